The landing page can report a single failed load to onLoadError more than once. On API 23 and later, a main-frame network error reaches the request-based onReceivedError. Its super call forwards the error to the older overload, which also calls onLoadError, and then the request-based overload calls it again. An HTTP error status followed by a network error for the same document adds another report. Whatever onLoadError drives, such as error views or reporting, then runs twice for one failure. Each page load should give at most one load-error notification, and a new load should be able to report again.

Today there are three places that call pageView.onLoadError(). The deprecated onReceivedError(view, errorCode, description, failingUrl) calls it unconditionally. The request-based onReceivedError calls it when request.isForMainFrame() is true. onReceivedHttpError calls it under the same main-frame check. Each of them calls its super method first. None of them knows whether another path has already reported the current load.

The duplicate comes from the platform. The default WebViewClient implementation of the request-based onReceivedError forwards main-frame errors to the deprecated overload. Here the deprecated overload is overridden and calls onLoadError. So on an API 23+ device, a main-frame failure runs super.onReceivedError(view, request, error), which lands in the old overload and calls onLoadError once. Control then returns and the isForMainFrame branch calls it a second time. The comment on the old overload says every main-frame error path goes to the same handler. That is true, but it hides the fact that two of those paths fire for one event.

Take a DNS failure for the landing URL on an API 24 device. Today the sequence is onPageStarted, then the request-based onReceivedError with a main-frame request. That gives two onLoadError calls, and later onPageFinished. With the guard, the first call goes through, the second is dropped, and the count is one. On a pre-M device only the deprecated overload is called, so the count is one both before and after. A 404 on the main document reports once through onReceivedHttpError, and any network error that follows for the same load is now dropped instead of adding a second report.

The fix is a boolean on the client that records whether the current load has already been reported. A private helper checks and sets the flag, then calls pageView.onLoadError(). All three error callbacks use the helper instead of calling onLoadError directly. The flag has to be cleared when a new load begins, and onPageStarted is the natural boundary. It already rotates previousUrl and currentUrl, so the reset goes right after that rotation. A retry or a click to another page can then report its own failure.

I considered removing the super calls from the request-based overloads so the platform's forwarding would not happen. That only handles one of the duplicate sources. It still lets an HTTP error and a network error both report for one document. It also depends on the exact behaviour of the framework's default implementation. I also considered de-duplicating inside LandingPageView.onLoadError. That would reach outside this class, while the load boundaries are already observed here through onPageStarted. A flag owned by the client keeps the rule next to the callbacks that cause the repeats.

I do not reset the flag in onPageFinished. The WebView calls onPageFinished after a failed main-frame load as well. Clearing the flag there would reopen the window for a late error callback belonging to the same load. Keeping onPageStarted as the only reset point means "one report per started load". One thing still has to be checked: whether any WebView version delivers a main-frame onReceivedError before onPageStarted for a new navigation. If one does, that error would be swallowed when the previous load had already reported. As far as I know, the normal order is start, then error, then finish.

Subresource failures are unchanged. The request-based overloads still check request.isForMainFrame() before going through the guard. A failed image or script therefore neither reports nor consumes the flag. The deprecated overload only receives main-frame errors, either directly on old devices or through the forwarding on newer ones, so it needs no extra check. I update its comment to say that it is also reached through the request-based overload's default implementation and shares the guard.

When a report is dropped, the helper logs through AkLog.devDebug, which this class already uses in the URL-loading callbacks. That makes a swallowed duplicate visible in development builds without changing anything for users. All WebViewClient callbacks run on the UI thread, so a plain boolean is enough and needs no synchronisation. The field is private, which leaves pageView and the rest of the class's surface as they are. PageShownCallback only reads client.pageView, so it is unaffected.

Nothing else about the page callbacks changes. The progress bar, the margin script, the state transitions to 6 and 3, and the firstShowPending handling stay exactly as they are. The reset is one assignment inside the existing try block in onPageStarted, placed after the URL rotation. The file header says main-frame errors go to onLoadError, and it needs a short amendment saying this now happens at most once per page load and that the guard is cleared on start.

A test should pin several cases. First, on SDK 23 or higher, a main-frame request-based onReceivedError leads to exactly one onLoadError. Second, a following onReceivedHttpError for the same load adds none. Third, a subresource error neither reports nor blocks a later main-frame error. Finally, after another onPageStarted, a new main-frame failure reports once more.

@@ -1,6 +1,7 @@
 /*
  * Drives the landing page from WebView callbacks. Page start and finish update the view's URLs,
- * progress bar and shared page state, main-frame errors go to onLoadError, and link navigation is
+ * progress bar and shared page state, main-frame errors go to onLoadError at most once per page
+ * load (the guard is cleared in onPageStarted), and link navigation is
  * reported through onUrlLoading before UrlHandler decides whether to take the URL. onPageStarted
  * and onPageFinished each call updateState before reading the state, and the first-show callback
  * fires from onPageFinished only while firstShowPending is set. Both page callbacks catch and log
@@ -29,6 +30,13 @@
      * Package-visible so PageShownCallback can reach the page view through this client.
      */
     final LandingPageView pageView;
+
+    /**
+     * Set once onLoadError has been called for the current page load, so that the network error,
+     * the HTTP error and the framework's forwarding between the two onReceivedError overloads
+     * cannot report the same failed load more than once. Cleared in onPageStarted.
+     */
+    private boolean loadErrorReported;
 
     LandingWebViewClient(LandingPageView pageView) {
         this.pageView = pageView;
@@ -76,6 +84,8 @@
             // one as previous.
             pageView.previousUrl = pageView.currentUrl;
             pageView.currentUrl = url;
+            // A new load begins, so its first main-frame failure may be reported again.
+            loadErrorReported = false;
 
             if (pageView.progressBar != null) {
                 pageView.progressBar.setVisibility(View.VISIBLE);
@@ -97,8 +107,22 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Every error path for the main frame goes to the same onLoadError handler; subresource
-        // errors are ignored.
+        // This overload only receives main-frame errors; on API 23 and later the framework also
+        // reaches it through the default implementation of the request-based overload, so it
+        // goes through the same once-per-load guard as the other error paths.
+        reportLoadError();
+    }
+
+    /**
+     * Calls onLoadError for the first main-frame failure of the current page load and drops the
+     * rest until the next onPageStarted.
+     */
+    private void reportLoadError() {
+        if (loadErrorReported) {
+            AkLog.devDebug("onLoadError skipped, already reported for this load");
+            return;
+        }
+        loadErrorReported = true;
         pageView.onLoadError();
     }
 
@@ -107,18 +131,20 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Only main-frame failures count; a failed image or script on the page does not call
-        // onLoadError.
+        // onLoadError. The super call above may already have reported this failure through the
+        // older overload, in which case the guard drops this second report.
         if (request.isForMainFrame()) {
-            pageView.onLoadError();
+            reportLoadError();
         }
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // HTTP error statuses such as 404 on the main document also count as a load failure.
+        // HTTP error statuses such as 404 on the main document also count as a load failure,
+        // reported only if no other error has been reported for this load yet.
         if (request.isForMainFrame()) {
-            pageView.onLoadError();
+            reportLoadError();
         }
     }
 
